The notification center throws away its list position every time it refreshes. Each time the screen comes back, and each time a "GetMsg" event arrives while it is open, a brand-new adapter is attached to the list view. That sends the list back to the first row and can close a swipe menu the user has open. A user scrolled down through older notifications is thrown back to the top whenever a new one comes in. Refreshing should update the rows where they are, keeping the current order, empty-state handling and read marking.

Today the screen has two refresh paths that are nearly copies of each other: onResume and the "GetMsg" branch of getAddFriendEvent. Both assign a fresh result of mDBControlUtil.getNotifies() to nNewsAndAds. If that list is non-empty, they reverse it in place and build a new NewsAndAdAdapter around it. They call notifyDataSetChanged on that new adapter, which does nothing useful because nothing observes it yet, and then call newFriendList.setAdapter. If the list is empty, they only swap the visibility of the list and the empty layout. In both cases they finish with updateNotifyIsReadToTrue.

The cause of the problem is the setAdapter call. When a ListView is given a new adapter it resets itself: the first visible position goes back to zero and the scroll offset is lost. SwipeMenuListView is a ListView, so it behaves the same way, and it probably also loses any menu that was swiped open, because those rows are rebuilt from scratch.

The event path makes this visible to users. A new notification arrives, something posts a NewsAndAdsEvent with "GetMsg", and the handler runs on the main thread while the user is reading. Take a user with 40 stored notifications who has scrolled so that row 30 is at the top. Under the present lines the event rebuilds the adapter with 41 rows and the list jumps to row 0. Under the new lines the same 41 rows go into the existing list, the adapter is notified, and ListView keeps its first visible position of 30. Because the newest row is put at the front by the reverse, the content under the user shifts by one row. That is a small nudge rather than a jump to the top. onResume has the same effect on a smaller scale when the user returns from HtmlWebActivity after tapping a row: they come back to the top instead of to the row they tapped.

There is a second, quieter weakness in the same code. The comment on nNewsAndAds says the click and swipe listeners index this list by row position, so it must stay in step with what the adapter shows. The reload path breaks that whenever the database comes back empty. nNewsAndAds is pointed at the new empty list, but mAdapter still wraps the old list object with its stale rows. Nothing breaks today only because the list view is hidden in that branch. It is still a state where the field and the adapter disagree, and keeping one list instance removes it for good.

My fix is to attach the adapter once and update its data in place. nNewsAndAds becomes a final list created with the field, as an ArrayList. That needs the ArrayList import next to Collections. In init, which onCreate runs right after ButterKnife.bind, I build mAdapter around that list and set it on newFriendList. From then on, a refresh loads the latest rows, reverses them, clears nNewsAndAds, adds the new rows, and calls notifyDataSetChanged on the adapter that is already attached.

This depends on NewsAndAdAdapter reading its rows from the list it was given rather than from a private copy. I am confident it does, because the swipe-delete path already depends on the same thing. It calls nNewsAndAds.remove(position) and then mAdapter.notifyDataSetChanged(), and that only removes the row on screen if the adapter shares the list. So the in-place update uses a behaviour the file already relies on.

Since both refresh paths now do the same thing, I move that work into one private method, reloadNotifies. onResume calls it under its existing comment, and the "GetMsg" branch calls it. The behaviour of the two paths was already identical line for line, so giving them one body also keeps them from drifting apart later.

Inside the method I keep the visible behaviour the same. Rows still appear in the reverse of the order getNotifies returns, and the list still switches to the empty layout when there are no rows. The stored notifications are still marked read on every reload, even an empty one, and I keep the comment that says so. The one ordering difference is that I reverse and copy before the visibility check rather than only inside the non-empty branch. Reversing an empty list is a no-op, and clearing and notifying the adapter while the list is hidden is harmless, so nothing a user can see changes in the empty case.

I considered keeping setAdapter but saving and restoring the scroll position around it, using getFirstVisiblePosition and the child offset. That is more code, it still rebuilds every row, and it still drops an open swipe menu. The existing notifyDataSetChanged call just before setAdapter suggests that notifying a live adapter was the intended approach anyway. I also considered keeping the reassignment of nNewsAndAds and giving the adapter a method to swap its list. That would mean changing NewsAndAdAdapter, which belongs to another part of the program, and the in-place clear and addAll already gives the same result.

Ordering in onCreate matters more now. init has to run after bind, because it calls setAdapter on the bound view, and before onResume, which uses both the presenter and the adapter. The existing comment on the init call only mentions the presenter, so I update it to name the adapter and the dependency on bind. The field's comment also needs one more sentence. The list is now shared with the adapter and must only be changed in place, and a later maintainer who reassigns it would silently break the display. Making the field final turns that mistake into a compile error.

One thing I leave alone is reversing the list that getNotifies returns in place. The present code already does this, so I am not adding any new assumption about that list being mutable. I also assume getNotifies returns a fresh list on each call rather than handing back nNewsAndAds itself. If it returned our own list, clearing before adding would empty it. That is almost certainly not the case, because the presenter has never seen this list, but it still has to be checked when reading DBControlPresenter. The delete listener and the item click listener need no change. They still index nNewsAndAds by position, and that list is now always the one the adapter displays.

Edge cases to think through are mostly about the empty transitions. When the last row is swiped away, the delete branch still shows the empty layout, and a later "GetMsg" reload with new rows fills the same list and shows the list view again. The adapter is the same object throughout. When a reload finds nothing while rows were showing, the list is cleared, the adapter is notified and the view is hidden, so the adapter no longer holds stale rows in the background. Because registration is still tied to onStart and onStop, events still only arrive after init has created the adapter, so reloadNotifies never sees a null mAdapter.

A test for this should scroll the list down, post a NewsAndAdsEvent with "GetMsg" after adding one row to the database, and check that the first visible position is not reset to zero and that the new row appears at the top of the data. It should also check that the adapter instance on newFriendList is the same before and after the reload. A second case should empty the database, trigger a reload, and check that the empty layout is visible and the adapter's count is zero. A third should confirm that the rows still come out reversed relative to getNotifies and that updateNotifyIsReadToTrue is still called on both an empty and a non-empty reload.

@@ -37,6 +37,7 @@
 import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,9 +60,11 @@
 
     /**
      * The click and swipe listeners index this list by row position, so it must stay in the same
-     * order as the rows the adapter shows.
+     * order as the rows the adapter shows. It is created once and shared with the adapter; reloads
+     * replace its contents in place instead of assigning a new list, so the adapter keeps seeing
+     * the same rows the listeners index.
      */
-    private List<Notify> nNewsAndAds;
+    private final List<Notify> nNewsAndAds = new ArrayList<>();
 
     private DBControlPresenter mDBControlUtil;
     private NotificationManager mNotifyMgr;
@@ -71,8 +74,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend_response_layout);
         ButterKnife.bind(this);
-        // init must run here because onResume, which follows onCreate, already uses the presenter
-        // it creates.
+        // init must run here, after bind, because onResume, which follows onCreate, already uses
+        // the presenter and the adapter it creates, and the adapter is attached to the bound list.
         init();
         initSwipeMenuCreator();
         initListener();
@@ -159,6 +162,10 @@
 
         mDBControlUtil = new DBControlPresenter();
         mNotifyMgr = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+        // The adapter is attached once; later reloads only notify it, so the list keeps its scroll
+        // position instead of being reset to the top as setAdapter does.
+        mAdapter = new NewsAndAdAdapter(this, nNewsAndAds);
+        newFriendList.setAdapter(mAdapter);
 
     }
 
@@ -168,17 +175,25 @@
 
         // The list is reloaded on every resume, so changes made while the screen was hidden
         // appear.
-        nNewsAndAds = mDBControlUtil.getNotifies();
+        reloadNotifies();
+    }
+
+    /**
+     * Refills the shared list from the database and notifies the attached adapter, so the list
+     * view keeps its position instead of being rebuilt.
+     */
+    private void reloadNotifies() {
+        List<Notify> latest = mDBControlUtil.getNotifies();
+        // The fresh list is reversed before it is copied in, so rows show in the opposite order to
+        // the one getNotifies returns.
+        Collections.reverse(latest);
+        nNewsAndAds.clear();
+        nNewsAndAds.addAll(latest);
+        mAdapter.notifyDataSetChanged();
 
         if (nNewsAndAds.size() > 0) {
             noMessageLayout.setVisibility(View.GONE);
             newFriendList.setVisibility(View.VISIBLE);
-            // The list is reversed in place before the adapter wraps it, so rows show in the
-            // opposite order to the one getNotifies returns.
-            Collections.reverse(nNewsAndAds);
-            mAdapter = new NewsAndAdAdapter(this, nNewsAndAds);
-            mAdapter.notifyDataSetChanged();
-            newFriendList.setAdapter(mAdapter);
         } else {
             noMessageLayout.setVisibility(View.VISIBLE);
             newFriendList.setVisibility(View.GONE);
@@ -195,19 +210,7 @@
     public void getAddFriendEvent(NewsAndAdsEvent event) {
         // Other messages are ignored; only "GetMsg" repeats the onResume reload.
         if (event.getMsg().equals("GetMsg")) {
-            nNewsAndAds = mDBControlUtil.getNotifies();
-            if (nNewsAndAds.size() > 0) {
-                noMessageLayout.setVisibility(View.GONE);
-                newFriendList.setVisibility(View.VISIBLE);
-                Collections.reverse(nNewsAndAds);
-                mAdapter = new NewsAndAdAdapter(this, nNewsAndAds);
-                mAdapter.notifyDataSetChanged();
-                newFriendList.setAdapter(mAdapter);
-            } else {
-                noMessageLayout.setVisibility(View.VISIBLE);
-                newFriendList.setVisibility(View.GONE);
-            }
-            mDBControlUtil.updateNotifyIsReadToTrue();
+            reloadNotifies();
         }
     }
 
